The masked-display rule for password fields is written out three times as a raw bit test, `(model.getSelectedIndex()&0x10000)!=0`, in `drawChars`, `getCharWidth` and `measureChars`. Nothing says what the bit means, and the three copies can drift apart. The check should be defined once under a readable name and used by all three. Drawing and measuring must stay exactly as they are today.

Three methods decide whether the field is in password mode. `drawChars` swaps the real characters for asterisks, `getCharWidth` measures every character as if it were `'*'`, and `measureChars` multiplies the length by the width of `'*'`. Each makes that decision with the same inline expression, `(model.getSelectedIndex()&0x10000)!=0`. The literal carries no name. The only hint of its meaning is how the branches behave. Every copy has to match the others exactly, because layout and painting only agree if the width methods and the drawing method treat the field the same way. If one copy were later changed to a different mask, or to `&0xFFFF` like the mode tests elsewhere, the caret and text widths would stop matching what is painted.

The clearer idiom is a named constant for the bit plus one small private predicate that reads it from the model. All three sites then ask that predicate. I am keeping this local to the file rather than pulling a constant from the lcdui `TextField` class. This class only reaches that package for `Alert` and `AlertType`, and I would first have to check whether `TextField` exposes such a constant at all. A private constant next to its single user is the smallest honest step. `getCharWidth` also carries an if/else whose two branches differ only in which character goes to `super.getCharWidth`. That collapses into a single call with a conditional argument, so the method says "measure the shown character" directly. `measureChars` keeps its early return but drops the redundant `else`.

Behaviour must not change. The predicate reads `model.getSelectedIndex()` on each call, just as the inline expressions do now. A constraint change through `setConstraints` therefore takes effect on the next paint or measure, as before. The test remains `!= 0` on that single bit, so combinations with other high bits still count as masked. An example is 0x30000, which also has the uneditable bit set. The `super.` calls stay as they are, so nothing becomes virtual that was not before. In `drawChars` only the condition line changes. The `modified` handling and the asterisk-building loop are untouched.

Two concrete cases. With constraints 0x10002, `getCharWidth('7')` today hits the first branch and returns `super.getCharWidth('*')`. After the change it calls `super.getCharWidth` with `'*'`, the same value. `measureChars(0,4)` returns `4*super.getCharWidth('*')` both before and after. With constraints 2, the bit is clear. `getCharWidth('7')` returns `super.getCharWidth('7')` and `measureChars(0,4)` delegates to `super.measureChars(0,4)`, both now and afterwards.

A test should pin down that for a field built with and without the password bit, `getCharWidth` and `measureChars` give the same results as before. It should check one case with the bit set alongside 0x20000. It should also confirm that `drawChars` still takes the masked path for 0x10000 and the plain path otherwise. Nothing outside the class calls these protected methods directly, so no caller is affected.

@@ -266,7 +266,7 @@
     }
 
     protected void drawChars(GDIGraphics g,int start,char[] chars,int offset, int len, int x, int y, int anchor) {
-        if ((model.getSelectedIndex()&0x10000)!=0) {
+        if (isPasswordMode()) {
             StringBuffer buffer = new StringBuffer(len);
             if (!modified) {
                 for (int i=0;i<len;++i) {
@@ -471,22 +471,23 @@
         blinker.start();
     }
     
+    /** Constraint bit asking for the contents to be shown masked. */
+    private static final int PASSWORD = 0x10000;
+    
+    /** Whether the current constraints ask for masked (password) display. */
+    private boolean isPasswordMode() {
+        return (model.getSelectedIndex()&PASSWORD)!=0;
+    }
+    
     protected int getCharWidth(char c) {
-        if ((model.getSelectedIndex()&0x10000)!=0) {
-            return super.getCharWidth('*');
-        }
-        else {
-            return super.getCharWidth(c);
-        }
+        return super.getCharWidth(isPasswordMode() ? '*' : c);
     }
     
     protected int measureChars(int offs,int len) {
-        if ((model.getSelectedIndex()&0x10000)!=0) {
+        if (isPasswordMode()) {
             return len*super.getCharWidth('*');
         }
-        else {
-            return super.measureChars(offs,len);
-        }
+        return super.measureChars(offs,len);
     }
     
     private static String decodeText( String s ) {
